I/O failures that have no mapping of their own, such as a reset connection, reach callers as unknown error 100000, and so does malformed JSON from the reader. Report the former as network error 100004 and the latter as parse error 100003, so users see the real cause.

handleException picks a code by testing the exception type from top to bottom, and whatever matches no branch ends in else, which assigns 100000. No branch covers IOException in general, so a SocketException from a reset connection or an SSLException from a failed handshake falls through to that catch-all. The parse branch has a similar gap. It matches JsonParseException, JSONException and ParseException, but Gson's MalformedJsonException extends IOException and not JsonParseException. A converter that reads directly from a JsonReader can let it escape unwrapped, and a broken response body then also counts as unknown.

I want one IOException branch that returns 100004, placed directly before else, and MalformedJsonException added to the parse branch. Listing SocketException, SSLException and similar types one by one would always leave some out, whereas their common supertype covers them all. The position matters because when takes the first match: every more specific branch above still wins, and only exceptions that would have reached else are affected. For the same reason MalformedJsonException has to be matched before the general branch, or bad JSON would be reported as a network problem.

With the present lines, SocketException("Connection reset") gives 100000, and it will give 100004. A MalformedJsonException also gives 100000 today and will give 100003. An IllegalStateException is not an IOException, so it still reaches else and keeps 100000. EOFException is ambiguous, since it can mean an empty body or a dropped connection. I let it become 100004, because the type alone cannot tell the two apart.

Callers will notice the different code and message for these failures, so any code that compares against 100000 to detect network trouble still has to be checked. The message for 100004 comes from getErrorMessage, like that of the other fixed codes. Tests should pin SocketException to 100004, MalformedJsonException to 100003 and IllegalStateException to 100000. One more test should throw an InterruptedIOException and confirm that the general branch does not capture it.

@@ -30,6 +30,8 @@
 import com.ralbenex.accountaervice.moudle.UserInfoModel
 import com.ralbenex.accountaervice.net.exception.ResultException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -345,7 +347,10 @@
                 code to msg
             }
 
-            is JsonParseException, is JSONException, is ParseException -> {
+            // MalformedJsonException extends IOException, so it has to be matched here, ahead of
+            // the general IOException branch, to count as a parse error.
+            is JsonParseException, is MalformedJsonException,
+            is JSONException, is ParseException -> {
                 val code = 100003
                 val msg = getErrorMessage(code)
                 watchError(code, msg)
@@ -357,6 +362,16 @@
                 // with server and local codes.
                 val code = e.code()
                 val msg = e.message() ?: getErrorMessage(100000)
+                watchError(code, msg)
+                code to msg
+            }
+
+            is IOException -> {
+                // Any I/O failure not matched above, such as a connection reset or a failed TLS
+                // handshake, is a network error and not an unknown one. This branch stays below
+                // the more specific IOException subclasses.
+                val code = 100004
+                val msg = getErrorMessage(code)
                 watchError(code, msg)
                 code to msg
             }
